When a test picks a label that the open list dialog does not offer, for example after a renamed group or type or a missing accent, the pick helper clicks nothing and the test carries on. It then fails later at a confusing step. Picking a missing label should fail at once and show the labels that were offered.

The `pick` helper takes the list of the latest `AlertDialog` and walks its items. It calls `performItemClick` for every item whose `toString()` equals the wanted label, then idles the main looper. When nothing matches, the loop simply ends, the looper is idled and the method returns as if the choice had been made. In `requestGoesFromTypeToListCalendarAndCounters` that leaves the group or type unset. The failure then surfaces somewhere further on, perhaps in the type dialog, in the full-day switch visibility check or on the preview, and the message says nothing about the label that never matched.

The file already has a model for this in `counterRow`, which searches rows by name and throws an `AssertionError` naming what was not found. I want `pick` to behave the same way. I keep clicking every matching item, as today, so a dialog where the label does match is driven exactly as before. I also record every offered label as the loop goes. After the loop, if the wanted label was never among them, the helper throws `AssertionError("no item " + item + " among " + offered)`. Checking `offered.contains(item)` after the loop avoids a separate match flag and reuses the list I need for the message anyway. I considered also failing on a label offered twice. That would change what the helper does for a dialog that really repeats a label, and it is not the gap here, so I leave it alone.

This needs `java.util.List` and `java.util.ArrayList`, so both imports come in next to the others. The comment in `pick` gets a sentence about the new failure. Clicking and idling stay where they are, and so does the order of clicks.

Take the call `pick("Médicos")` on a group dialog that offers "Médicos". Today it clicks that row and idles. With the new lines it does exactly the same, and nothing is thrown. Now take `pick("Medicos")` without the accent. Today nothing is clicked and the test goes on with no group chosen. With the new lines the test stops right there with "no item Medicos among [...]", and the brackets hold the labels the dialog actually showed.

@@ -48,6 +48,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -383,12 +386,18 @@
 
     private static void pick(String item) {
         // Clicks every item whose label equals the text, then idles the main looper so the click's
-        // posted work runs before the next step.
+        // posted work runs before the next step. A label the dialog does not offer fails at once,
+        // with the labels it does offer, instead of leaving the form unchanged.
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (items.getItemAtPosition(i).toString().equals(item)) {
+            offered.add(items.getItemAtPosition(i).toString());
+            if (offered.get(i).equals(item)) {
                 items.performItemClick(null, i, i);
             }
+        }
+        if (!offered.contains(item)) {
+            throw new AssertionError("no item " + item + " among " + offered);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
